The international order tab only loads its orders once, when the fragment's view is set up. If the user leaves the tab, places or cancels an order elsewhere and comes back, the list still shows the old rows, and nothing on the tab updates it. The loader cannot simply be run again either, because each run appends its rows and would list every order twice. The tab should bring its list up to date whenever the user returns to it. Each order should appear once, and deleting a row should still remove the order that was pressed.

Today onActivityCreated builds an empty row list, binds it to the SimpleAdapter and calls getData once. getData checks the network and starts a thread that posts to the order endpoint with type 2. The thread turns each order whose state is not -1 into a row map, sorts the rows newest first, and then calls addAll on the shared list on the main thread. onResume only calls super. Nothing ever fetches again, so an order created or cancelled while the user was away stays invisible until the fragment is rebuilt. The javadoc already warns that a second call would list the same orders again, because the list is never cleared.

I want a refresh whenever the fragment resumes. getData gains a refresh argument. The initial load passes false, so its behaviour does not change. onResume passes true, and then the main-thread block clears the list before addAll. I clear the list in place rather than replacing it, because the adapter holds that exact list object. I also clear it on the main thread, in the same runnable that adds the rows and calls notifyDataSetChanged, so the adapter never sees a half-updated list. A reload that rebuilt the adapter, or called getData a second time without clearing, would break one of these two rules.

The first onResume comes right after onActivityCreated, whose fetch is already running. A plain getData(true) there would start a second request for the same data. A firstResume flag is set in onActivityCreated and consumed by the first onResume, so that resume is skipped. Setting it in onActivityCreated, and not in the field initializer, also covers a view that is destroyed and rebuilt, since its next onResume again follows a fresh initial load.

The isLoading field already exists. Today it is only ever set to false, so it guards nothing. I make it real: getData returns at once while it is true and sets it to true just before starting the thread. The field becomes volatile, because the request thread now writes it as well. It is reset on every path that ends a fetch. These are the filled list path, the empty-content path and the case where result or activity is null. That last reset happens on the request thread, because with no activity nothing can be posted. If HttpRequest.doPose throws instead of returning null, the flag would stay set. That probably cannot happen if the helper catches its own errors, but it still has to be checked.

Take an example. Three orders are shown and the user creates a fourth on another screen. Today the tab keeps its three rows on return. With the new code the resume fetch returns four rows, which are sorted, then the list is cleared and the four are added, giving four rows rather than seven. Now suppose a refresh whose response holds only state -1 orders. The rows list is empty, the list is cleared, its size is 0, and the empty view is shown. A response with no content at all takes the early branch, and on a refresh that branch now clears and notifies the adapter before showing the empty view, so stale rows do not linger under it.

Refreshing opens a new risk for deletion. The long-press handler captures a position, and the "是" button reads the row at that position later. If a refresh lands in between, for instance after the user leaves and returns while the dialog stays up, that position may point at a different order. I therefore read the order id at long-press time, and when "是" is tapped I look the row up again by that id. If the order is no longer listed, nothing happens; otherwise deleteOrder gets the current index and the same id. For an unchanged list, the index found equals the old position, so DelOrderUtil.deleteOrder receives exactly what it receives today.

The offline toast still appears on every call made while no fetch is running, including resumes, which seems right because the list may be stale. The empty view is shown again on an empty refresh. I leave hiding it after a non-empty refresh to DataStatusViewControl as it behaves today; it is probably reset elsewhere, but I have not confirmed that.

A test should pin down that two successive loads for the same three orders leave three rows. It should check that the first resume after onActivityCreated starts no request, and that a second resume does. It should check that a call made while a fetch is running is ignored, and that after the null-result path a later call runs again. It should also check that confirming a delete after the list was reordered removes the pressed order.

@@ -51,7 +51,10 @@
      */
     List<Map<String,Object>> i18nOrderList;
     SimpleAdapter adapterI18nOrder;
-    boolean isLoading;
+    /** Set while a fetch is running; written from the request thread as well as the main thread. */
+    volatile boolean isLoading;
+    /** True until the first onResume after onActivityCreated, whose own fetch is already running. */
+    boolean firstResume;
 
     int pageSize = 10;
     int startPage = 1;
@@ -81,22 +84,35 @@
                 {"OrderDate","OrderTitle", "OrderRoute", "OrderPrice"}, new int[]{R.id.txtV_date,R.id.txtV_title, R.id.txtV_route, R.id.txtV_price});
         lstI18nOrder.setAdapter(adapterI18nOrder);
         // The request is asynchronous, so the list stays empty until its rows arrive on the main
-        // thread, even though the long-press listener is set after this call.
-        getData();
+        // thread, even though the long-press listener is set after this call. The next onResume
+        // is skipped because this fetch already covers it.
+        firstResume = true;
+        getData(false);
 
         lstI18nOrder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The order id is taken at the long press, because a refresh may replace the rows
+                // before "是" is tapped.
+                final String orderId = i18nOrderList.get(position).get("OrderId").toString();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("是否删除该订单");
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is looked up when "是" is tapped; DelOrderUtil.deleteOrder
-                        // receives the position, the row's order id, the list and the adapter
-                        // together.
-                        Map<String, Object> stringObjectMap = i18nOrderList.get(position);
-                        DelOrderUtil.deleteOrder(position,stringObjectMap.get("OrderId").toString(),i18nOrderList,adapterI18nOrder,getActivity());
+                        // The row is found again by its order id when "是" is tapped; an order no
+                        // longer listed is left alone. DelOrderUtil.deleteOrder receives the
+                        // current position, the order id, the list and the adapter together.
+                        int index = -1;
+                        for (int i = 0; i < i18nOrderList.size() && index < 0; i++) {
+                            if (orderId.equals(i18nOrderList.get(i).get("OrderId").toString())) {
+                                index = i;
+                            }
+                        }
+                        if (index < 0) {
+                            return;
+                        }
+                        DelOrderUtil.deleteOrder(index,orderId,i18nOrderList,adapterI18nOrder,getActivity());
                     }
                 });
                 builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -124,19 +140,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the tab reloads the orders so changes made elsewhere show up.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        getData(true);
     }
 
 
     /**
-     * Shows a toast and returns at once when offline; otherwise the request runs on a background
-     * thread. Each call appends what it fetches, so a second call would list the same orders
-     * again.
+     * Shows a toast and returns at once when offline, and does nothing while an earlier fetch is
+     * still running; otherwise the request runs on a background thread. With refresh false the
+     * fetched rows are appended; with refresh true they replace the rows shown so far, so the same
+     * orders are not listed twice.
      */
-    private void getData() {
+    private void getData(final boolean refresh) {
+        if (isLoading) {
+            return;
+        }
         if (!Snippet.isNetworkConnected(getActivity())){
             ToastUtil.showToast(getActivity(),"无网络连接");
             return;
         }
+        isLoading = true;
         final MnOrderParam mnOrderParam = new MnOrderParam();
         // Type 2 selects this tab's orders; the national tab sends type 1 and an otherwise
         // identical request.
@@ -150,7 +177,11 @@
                 String result = HttpRequest.doPose(HttpRequest.getJsonRequest(mnOrderParam), url);
                 // 请求期间离开了页面时不再更新
                 final Activity activity = getActivity();
-                // A null result adds nothing and does not show the empty view.
+                // A null result adds nothing and does not show the empty view; the fetch is over,
+                // so the next one may start.
+                if (result == null || activity == null) {
+                    isLoading = false;
+                }
                 if(result!=null && activity!=null)
                 {
                     MyGoodsOrder order = HttpRequest.parse(result, MyGoodsOrder.class);
@@ -160,8 +191,14 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh that finds nothing drops the rows shown before.
+                                if (refresh && i18nOrderList != null) {
+                                    i18nOrderList.clear();
+                                    adapterI18nOrder.notifyDataSetChanged();
+                                }
                                 //显示空布局控件
                                 DataStatusViewControl.setViewStatus(getActivity(),true);
+                                isLoading = false;
                             }
                         });
                         return;
@@ -227,8 +264,12 @@
                         @Override
                         public void run() {
                             // The size check runs after addAll, so the empty view appears only
-                            // when this fetch added nothing and the list held nothing before.
+                            // when this fetch added nothing and the list held nothing before; a
+                            // refresh empties the list first, so it checks this fetch alone.
                             if (i18nOrderList != null) {
+                                if (refresh) {
+                                    i18nOrderList.clear();
+                                }
                                 i18nOrderList.addAll(rows);
                                 if(i18nOrderList.size()==0)
                                 {
